Picking a category, All or Favourites on the films screen does not behave as one choice. The header never names the chosen category or Favourites. A category load shows no overlay, and if an earlier category's films arrive late they replace the newer choice. Typing a search and then switching lists loses the filter. Hidden categories are matched differently in each mode. In general mode, All brings hidden categories' films back. In network mode, a category removed from the hide list stays missing until restart. The grid, header and category list should always match the latest choice and the current hide list.

Today a choice on this screen moves several pieces of state, and nothing ties them together. getFilms sends a request and both handlers act on whatever comes back. A category click in network mode calls getFilms directly with no overlay, so the user can click another category while the first request is still running. Whichever response arrives last fills the grid, and it also becomes Constant.moviesArrayList. If I click "Action" and then "Drama", and the Action response is slower, the grid ends up showing Action films. Back can also remove an overlay while its request is still running, which leads to the same race.

To fix this I give every films request a serial number. getFilms takes the next value of a counter and hands it to both handlers. handleFilmsResponse and handleFilmsError first compare it with the current counter and quietly return when it is older. The overlay and the grid belong to the newer request, so the stale handler must not dismiss the overlay or show a toast either. Favourites never goes through getFilms, so its click bumps the counter as well. Otherwise a pending category response could replace the favourites list.

I could have used one shared Volley queue and cancelled requests by tag. The file builds a new queue for every call, though. The counter is simpler, does not depend on timing, and keeps the request code as it is.

With stale responses handled, a category click in network mode can show the loading overlay like All already does. Focus then needs care. handleFilmsResponse currently calls showData and only then dismissDialogs. dismissDialogs probably hands focus back to the All button when it removes the overlay, so it would take focus off the grid that showData just focused. I swap the two calls: remove the overlay first, then let showData move focus into the grid when isFocus is true. The general-mode All handler has the same order and I change it the same way. In init's general branch isFocus is false, so the order there does not matter and I leave it.

The header txtCategory is only ever set to "Select a Category", by the network All button. I put that text and "Favourites" into constants. A category click in either mode writes category.category_name into the header, Favourites writes its title, and All writes the reset text in both modes. In network mode that still happens only when isFilterApplied is set, as before. The header is set when the choice is made, not when the data arrives. If a request fails, the toast appears and the header already names the new choice. I accept that, because the next choice fixes it.

Search is a smaller gap. afterTextChanged filters whichever adapter exists at that moment. showData creates a new AdapterFilms every time, so switching lists brings back the full list while the search field still shows text. showData now reads binding.edtSearch after setting the adapter and, when the text is not empty, passes it to the new adapter's filter. The listener comment said text typed before the first showData is ignored. That is no longer true, and I rewrite the comment.

The hide list is the remaining inconsistency, and it shapes what the category panel shows. handleFilmsCategoryResponse assigns the parsed list to Constant.filmCategoryArrayList and then removes entries from that same object. The cache therefore loses hidden categories for good. The cached path of init filters that shared list again. So a category the user later removes from the hide list cannot come back until the lists are fetched again.

Both loops also call remove(y) and then go on with y + 1, which skips the element that moved into slot y. With categories A, Kids, Kids, B and a hide list holding "Kids", the loop removes index 1, the second Kids shifts to index 1, and y moves on to B. The result is A, Kids, B instead of A, B.

On top of that, matching differs by path. The fetched path trims and ignores case. The cached path ignores case without trimming. General mode uses exact contains. With " Drama " in the hide list and a general-mode category named "drama", the category is shown today, while the same name from the server would be hidden.

I add two small private helpers. isHiddenCategory applies the one rule: trim both sides, ignore case, and return false for a null hide list or an empty name. visibleCategories builds a new list of non-hidden categories in their original order and leaves its input untouched. handleFilmsCategoryResponse now stores the full parsed list in the cache and shows visibleCategories of it. The cached branch of init shows visibleCategories of the cache and still clears the films list and refetches id "0". The general branch's skip test calls isHiddenCategory, but only when the combined model and its category exist, as the old test required.

The literal "All" check on txtAll stays as it is. It hides a button rather than a category, and changing its matching is outside this task.

General mode's All button loops over every combined model, so it shows films of categories that init deliberately left out. It now skips models whose category is hidden, using the same test as init. The first load and a later All therefore show the same films.

The reference-based position lookup in the general category click keeps working. visibleCategories puts the very same MDFilmCategory objects into the shown list, and in general mode init has already filtered them anyway.

A test should cover these points. With a hide list of [" Drama "], a general-mode "drama" category must not appear. After a network fetch, the cached category list must still contain the hidden entries while the adapter does not. A list with two adjacent matching names must lose both. When two getFilms calls are made and the first one completes last, the grid must keep the second list. After typing a query and clicking another category, the new adapter must be filtered. The header should read the clicked category name, "Favourites" after the favourites click, and "Select a Category" after All.

@@ -103,6 +103,17 @@
      * password.
      */
     private boolean isSellerLogin = false;
+    /**
+     * Header text while no single category is chosen, and for the favourites list.
+     */
+    private static final String TITLE_ALL = "Select a Category";
+    private static final String TITLE_FAVOURITES = "Favourites";
+    /**
+     * Counts films requests and favourites choices. Each getFilms call takes the next value, and a
+     * response or error carrying an older value is ignored, so an earlier choice cannot replace
+     * the grid or remove the overlay of a later one.
+     */
+    private int filmsRequestSerial = 0;
 
     /**
      * Reads the cached base-URL JSON from SharedPrefs and uses only the first homepage icon. If
@@ -144,9 +155,11 @@
     /**
      * Loads the films of one category and shows them through handleFilmsResponse. isFocus is
      * forwarded so the grid takes focus after a user choice but not on the first load. Callers
-     * such as init and the All button show the overlay before calling, and the handlers remove it.
+     * such as init, the All button and a category click show the overlay before calling, and the
+     * handlers remove it. Only the newest call's result is shown.
      */
     public void getFilms(final String id, final boolean isFocus) {
+        final int serial = ++filmsRequestSerial;
         String url = SharedPrefs.getString(FilmsActivity.this, "url") + Constant.filmStreams;
         // The category parameter Constant.liveStreamsCategoryId is appended with the given id as
         // its value, and "0" loads films from every category.
@@ -159,9 +172,10 @@
             url = url + Constant.liveStreamsCategoryId + id;
         }
 
-        // Success and failure both
-        // end up calling dismissDialogs, so the loading overlay is always removed.
-        StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, response -> handleFilmsResponse(isFocus, response), volleyError -> handleFilmsError(volleyError));
+        // For the newest request, success and failure both end up calling dismissDialogs, so the
+        // loading overlay is always removed. A request overtaken by a later choice is ignored and
+        // leaves the overlay to that later request.
+        StringRequest volleyRequest = new StringRequest(Request.Method.POST, url, response -> handleFilmsResponse(serial, isFocus, response), volleyError -> handleFilmsError(serial, volleyError));
         RequestQueue rQueue = Volley.newRequestQueue(FilmsActivity.this);
         // Each attempt times out after 5000 ms. The retry count and backoff multiplier are
         // Volley's defaults.
@@ -228,9 +242,15 @@
     /**
      * Parses the films JSON into the shared Constant.moviesArrayList and shows it. init later
      * checks that list to decide whether to fetch again. An empty body or any parse or display
-     * exception shows the same toast as a network error and removes the overlay.
-     */
-    private void handleFilmsResponse(boolean isFocus, String response) {
+     * exception shows the same toast as a network error and removes the overlay. A response whose
+     * serial is older than filmsRequestSerial is dropped without touching the list, grid or
+     * overlay.
+     */
+    private void handleFilmsResponse(int serial, boolean isFocus, String response) {
+        if (serial != filmsRequestSerial) {
+            Log.d("TAG", "getFilms: ignoring response of an earlier choice");
+            return;
+        }
         try {
             if (TextUtils.isEmpty(response)) {
                 Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
@@ -253,8 +273,10 @@
             Constant.moviesArrayList = gson.fromJson(parsed, type);
             Log.e("moviesSize", "" + Constant.moviesArrayList.size());
 
+            // The overlay goes first, because removing it moves focus to the All button; showData
+            // then moves focus into the grid when isFocus asks for that.
+            dismissDialogs();
             showData(Constant.moviesArrayList, isFocus);
-            dismissDialogs();
 
         } catch (Exception e) {
             Log.d("TAG", "getFilms: " + e.getMessage());
@@ -263,15 +285,20 @@
         }
     }
 
-    private void handleFilmsError(VolleyError volleyError) {
+    private void handleFilmsError(int serial, VolleyError volleyError) {
+        if (serial != filmsRequestSerial) {
+            // A newer choice owns the grid and the overlay, and its own handler reports.
+            return;
+        }
         Log.e("volleyError", "" + volleyError.getMessage());
         Toast.makeText(FilmsActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
         dismissDialogs();
     }
 
     /**
-     * Parses the category JSON, drops categories whose names are in liveHideList and shows the
-     * rest. It then requests all films with id "0" without moving focus.
+     * Parses the category JSON, keeps the full list in Constant.filmCategoryArrayList and shows
+     * only the categories that liveHideList does not hide. It then requests all films with id "0"
+     * without moving focus.
      */
     private void handleFilmsCategoryResponse(String response) {
 
@@ -293,21 +320,12 @@
 
             ArrayList<MDFilmCategory> categories_live = gson.fromJson(parsed, type);
 
-            // categories_live and Constant.filmCategoryArrayList are the same list object, so the
-            // removals below also change the shared cached list.
+            // The shared cache keeps every category the server sent, so a category taken out of
+            // the hide list later shows up again on the next visit without a new fetch. Only the
+            // shown copy is filtered.
             Constant.filmCategoryArrayList = categories_live;
 
-            for (String s : liveHideList) {
-                for (int y = 0; y < Constant.filmCategoryArrayList.size(); y++) {
-                    // Names are compared after trimming both sides and ignoring case, so " Drama "
-                    // in the hide list matches "drama".
-                    if (s.trim().equalsIgnoreCase(Constant.filmCategoryArrayList.get(y).category_name.trim())) {
-                        categories_live.remove(y);
-                    }
-                }
-            }
-
-            showCategory(categories_live);
+            showCategory(visibleCategories(categories_live));
             getFilms("0", false);
 
         } catch (Exception e) {
@@ -382,10 +400,10 @@
                 Constant.moviesArrayList = new ArrayList<>();
 
                 for (CombineModel_Movies combineModel : Constant.movies_listCatChannel) {
-                    // Hidden categories are matched here by exact, case-sensitive name, unlike the
-                    // trimmed, case-insensitive match used for fetched categories. A skipped
-                    // category's films are also left out of the full film list.
-                    if (liveHideList != null && liveHideList.size() != 0 && combineModel != null && combineModel.getMdFilmCategory() != null && !TextUtils.isEmpty(combineModel.getMdFilmCategory().getCategory_name()) && liveHideList.contains(combineModel.getMdFilmCategory().getCategory_name())) {
+                    // Hidden categories are matched by isHiddenCategory, trimmed and ignoring case,
+                    // the same way as fetched categories. A skipped category's films are also left
+                    // out of the full film list.
+                    if (combineModel != null && combineModel.getMdFilmCategory() != null && isHiddenCategory(combineModel.getMdFilmCategory().getCategory_name())) {
                         continue;
                     }
 
@@ -413,34 +431,28 @@
                 showLoadingDialog();
                 getFilmsCategory();
             } else {
-                // With categories cached from an earlier visit, the hide list is applied to that
-                // same cached list again and only the films are refetched. The shared films list
-                // is replaced with an empty one first.
+                // With categories cached from an earlier visit, the current hide list is applied to
+                // a copy of that cached list, which stays whole, and only the films are refetched.
+                // The shared films list is replaced with an empty one first.
                 showLoadingDialog();
-                ArrayList<MDFilmCategory> categories_live = Constant.filmCategoryArrayList;
-
-                for (String s : liveHideList) {
-                    for (int y = 0; y < Constant.filmCategoryArrayList.size(); y++) {
-                        if (s.equalsIgnoreCase(Constant.filmCategoryArrayList.get(y).category_name)) {
-                            categories_live.remove(y);
-                        }
-                    }
-                }
-
-                showCategory(categories_live);
+                showCategory(visibleCategories(Constant.filmCategoryArrayList));
                 Constant.moviesArrayList = new ArrayList<>();
                 getFilms("0", false);
             }
         }
 
 
-        // Shows the favourites stored in Room for the current "playListId" and focuses the grid.
-        // The DAO result is cast to ArrayList and shown directly.
+        // Shows the favourites stored in Room for the current "playListId", names them in the
+        // header and focuses the grid. The DAO result is cast to ArrayList and shown directly.
         binding.lyFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mdMoviesArrayList.clear();
                 mdMoviesArrayList = (ArrayList<MDMovies>) database.mainDao().getList(SharedPrefs.getInt(FilmsActivity.this, "playListId"));
+                // A films request still running for an earlier choice must not replace the
+                // favourites when it completes.
+                filmsRequestSerial++;
+                binding.txtCategory.setText(TITLE_FAVOURITES);
                 showData(mdMoviesArrayList, true);
                 isFilterApplied = true;
             }
@@ -453,9 +465,10 @@
             }
         });
 
-        // In general mode, the full film list is rebuilt from every combined model and shown at
-        // once. In network mode, films for id "0" are refetched and the header text is reset, but
-        // only after a category or the favourites list has been shown.
+        // In general mode, the full film list is rebuilt from every combined model whose category
+        // is not hidden, the header text is reset and the list is shown at once. In network mode,
+        // films for id "0" are refetched and the header text is reset, but only after a category
+        // or the favourites list has been shown.
         binding.txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,16 +489,23 @@
                     ArrayList<MDMovies> mdMovies = new ArrayList<>();
 
                     for (CombineModel_Movies combineModel : Constant.movies_listCatChannel) {
+                        // Hidden categories stay out of the full list, as they do on the first
+                        // load in init.
+                        if (combineModel != null && combineModel.getMdFilmCategory() != null && isHiddenCategory(combineModel.getMdFilmCategory().getCategory_name())) {
+                            continue;
+                        }
                         mdMovies.addAll(combineModel.getMoviesList());
                     }
+                    binding.txtCategory.setText(TITLE_ALL);
+                    // The overlay is removed before showData so that focus ends in the grid.
+                    dismissDialogs();
                     showData(mdMovies, true);
-                    dismissDialogs();
                 } else {
 
                     if (isFilterApplied) {
                         showLoadingDialog();
                         getFilms("0", true);
-                        binding.txtCategory.setText("Select a Category");
+                        binding.txtCategory.setText(TITLE_ALL);
                     }
                 }
             }
@@ -532,7 +552,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters whichever AdapterFilms showData created last. Before the
-                // first showData the text is ignored.
+                // first showData the text is only kept in the field; showData applies it to every
+                // new adapter.
                 if (adapterFilms != null && adapterFilms.getFilter() != null) {
                     adapterFilms.getFilter().filter(s);
                 }
@@ -592,6 +613,39 @@
         setContentView(binding.getRoot());
         setupUI();
         init();
+    }
+
+    /**
+     * Tells whether a category name is in liveHideList. Both sides are trimmed and case is
+     * ignored, so " Drama " in the hide list hides "drama". Every mode uses this same rule.
+     */
+    private boolean isHiddenCategory(String categoryName) {
+        if (liveHideList == null || TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        for (String s : liveHideList) {
+            if (s != null && s.trim().equalsIgnoreCase(categoryName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the categories that are not hidden, in their original order. The
+     * given list is left untouched, so a shared cache keeps every category.
+     */
+    private ArrayList<MDFilmCategory> visibleCategories(ArrayList<MDFilmCategory> categories) {
+        ArrayList<MDFilmCategory> visible = new ArrayList<>();
+        if (categories == null) {
+            return visible;
+        }
+        for (MDFilmCategory category : categories) {
+            if (category != null && !isHiddenCategory(category.category_name)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @SuppressLint("NewApi")
@@ -630,6 +684,7 @@
                         Toast.makeText(FilmsActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
                     } else {
                         isFilterApplied = true;
+                        binding.txtCategory.setText(category.category_name);
                         // The clicked category's position in Constant.movies_listCatChannel was
                         // looked up above, as it differs once a category is hidden: hiding shortens
                         // the shown list but not this one.
@@ -638,8 +693,11 @@
 
                 } else {
                     isFilterApplied = true;
-                    // No overlay is opened for this fetch, so the dismissDialogs call in its
-                    // handlers does nothing unless an overlay is already shown.
+                    binding.txtCategory.setText(category.category_name);
+                    // The overlay keeps other choices out while the films load, and its handlers
+                    // remove it. If the overlay is closed early and another choice is made, this
+                    // request's result is ignored.
+                    showLoadingDialog();
                     getFilms(category.category_id, true);
                 }
 
@@ -649,13 +707,19 @@
 
     /**
      * Builds a new AdapterFilms for every list shown, passing app_logo and the mode flag, and lays
-     * it out in a five-column grid. isFocus moves focus into the grid after user choices.
+     * it out in a five-column grid. Text already in the search field is applied to the new
+     * adapter, so a search survives a change of list. isFocus moves focus into the grid after user
+     * choices.
      */
     public void showData(ArrayList<MDMovies> categories_live, boolean isFocus) {
         adapterFilms = new AdapterFilms(FilmsActivity.this, categories_live, app_logo, isGeneralTypeCall);
         GridLayoutManager layoutManager = new GridLayoutManager(FilmsActivity.this, 5);
         binding.rvFilms.setLayoutManager(layoutManager);
         binding.rvFilms.setAdapter(adapterFilms);
+        CharSequence query = binding.edtSearch.getText();
+        if (!TextUtils.isEmpty(query) && adapterFilms.getFilter() != null) {
+            adapterFilms.getFilter().filter(query);
+        }
         if (isFocus) {
             binding.rvFilms.requestFocus();
         }
